The launch screen moves on as soon as its login attempt or the 10-second timeout is over, even if the user has since pressed Home or locked the phone. The next page is then started from the background, where it interrupts whatever the user is doing or may never appear. A launch screen that is destroyed early also leaves its login and timeout running, and they can still open a page.

The next page should open only while the launch screen is in front, or as soon as the user returns to it. A destroyed launch screen should stop its login and timeout and open nothing.

The splash has two ways to move on. The login task's onPostExecute removes the timeout message and calls onOpenMainContentPage directly. The SplashHandler, on SPLASH_MESSAGE_LOGIN_TIMEOUT, cancels the login task and calls the same method. The two exclude each other properly, so normally exactly one of them routes. What neither of them asks is whether the splash is still the screen in front of the user at that moment.

That gap is easy to hit, because the splash is slow by design. The class comment says it stays up for at least 4 seconds, and the timeout lets it last up to 10. Someone who taps the icon and then presses Home, or takes a call, leaves it well inside that window. The task and the message do not notice and route on schedule.

A page started at that point is bad in either outcome. Older Android versions bring it to the front over whatever the user has moved to. From Android 10 on, activity starts from the background are restricted, so the start may simply be dropped. The routing method probably finishes the splash right after starting the next page, in which case a dropped start leaves the user with nothing to come back to. The class comment also says that routing depends on the "app_first_run" preference. If that preference is marked during routing, which I think likely, a dropped start could use up the one first-run guide as well.

The second half of the problem is destruction. cancelLoginTask is written for the timeout, as its comment about only the handler routing shows. If the system destroys the splash, or recreates it for a configuration change, I want nothing of the old instance to survive, because the new instance runs onCreate and queues its own login and its own timeout. With two sets alive, two pages can open. I should check whether the base activity already does any cleanup of its own, but it cannot know about this task or this message code.

My approach is to separate asking for the next page from opening it. Both finishers ask through one private method, requestMainContentPage. If the activity is between onResume and onPause, the method opens the page on the spot. If not, it records the request, and the next onResume carries it out. The state is two booleans, isOnScreen and isOpenPending. Lifecycle callbacks, onPostExecute and the handler created in onCreate all run on the main thread, so neither field needs synchronisation.

I considered putting the check inside onOpenMainContentPage itself. That would touch fewer call sites, but the method is public and its name promises that it opens the page. Having it sometimes do nothing would surprise anyone who calls it directly. Leaving it alone keeps its meaning intact and keeps the decision about timing apart from the decision about destination.

Another option is to pause the work: stop the login and the timeout when the user leaves and start both again on return. I rejected it because it throws away a login that may already have succeeded and makes the returning user sit through the whole wait again. Holding only the last step is cheaper. The login outcome is still processed when it arrives, since that happens earlier in onPostExecute than the request, and the page opens without further delay once the user is back.

I use onResume and onPause instead of onStart and onStop. When the user presses Home, onPause comes first and onStop can follow noticeably later, and a finisher landing in between would still route while the user is on the way out. The price is that a splash which is merely paused, for example behind a system dialog or in an unfocused split-screen window on older versions, also waits. That seems right for a screen whose only job is to hand over to the next one, and the wait ends with the next onResume.

Take a user who presses Home 2000 ms after launch, with a quick login whose task ends at about 4000 ms, and who returns at 9000 ms. Under the present lines onPostExecute calls onOpenMainContentPage at 4000 ms, while another app is in front. Under the new lines isOnScreen is false at that point, so isOpenPending becomes true and nothing starts. At 9000 ms onResume sets isOnScreen, finds the pending request, clears it and opens the page.

The timeout path behaves the same way. Suppose the server does not answer, the user leaves at 3000 ms and returns at 15000 ms. Today the handler cancels the task at 10000 ms and routes from the background. With the change it still cancels the task at 10000 ms, so the timeout keeps its length and its effect on the login, but the request waits for the onResume at 15000 ms. For a user who never leaves, isOnScreen is true throughout, and both paths open the page at the moment they do now.

For destruction I add an onDestroy that calls cancelLoginTask and removes SPLASH_MESSAGE_LOGIN_TIMEOUT. AsyncTask does not deliver onPostExecute for a cancelled task, so the login result of a destroyed splash is dropped instead of being applied. This is a deliberate difference: if the user comes back, a new instance logs in for itself. After an ordinary hand-over both calls are harmless, because onPostExecute has already set loginConnectAsyncTask to null and removed the message, and cancelLoginTask checks for null.

I do not add a flag that says a page has already been opened. The finishers still stop each other, requestMainContentPage clears isOpenPending before it opens anything, and a later onResume therefore finds nothing to do. Nor do I save the pending request across destruction. The replacement starts from the same intent and arrives at its own request, whereas a restored one would need assumptions about how much of the login outcome survives a killed process.

Several comments have to follow the behaviour. The class comment says that whichever finisher is first calls onOpenMainContentPage, which is no longer the whole story. The one in onCreate says the handler routes anyway, and the one in cancelLoginTask says only the handler routes, which is wrong once onDestroy cancels too. Nothing outside has to change: ActivityBuilder creates an Intent for SplashActivity and LoginActivity passes the class to createShortcut, and both depend only on the class itself.

A test should pin down the order of events. With the activity resumed, a finished login opens exactly one page immediately. With it paused, a finished login opens none, and the following onResume opens exactly one. The same pair belongs to the timeout message. A further pause and resume after a page was requested and opened must not open another. Finally, destroying the activity before either finisher should leave no timeout message queued and the login task cancelled, and no page should start even after the 10000 ms have gone by.

@@ -1,9 +1,13 @@
 /*
  * Runs the launch screen. onCreate reads optional push-message extras, starts a background
  * re-login with the stored user, queues a 10-second timeout message and starts GuardService.
- * Whichever finishes first calls onOpenMainContentPage: the login task's onPostExecute or the
+ * Whichever finishes first asks for the next page: the login task's onPostExecute or the
  * SplashHandler timeout. Each path stops the other, since the task removes the timeout message and
- * the timeout cancels the task. onOpenMainContentPage routes to a push detail, password setup, the
+ * the timeout cancels the task. requestMainContentPage answers at once while the splash is resumed;
+ * otherwise it keeps the request, and the next onResume carries it out. That way no page is started
+ * from the background. A splash that is destroyed before then cancels the task and removes the
+ * message, so it opens nothing.
+ * onOpenMainContentPage routes to a push detail, password setup, the
  * novice guide, login or the main screen, based on the current user, messageType and the
  * "app_first_run" preference. The login task also keeps the splash on screen for at least 4
  * seconds.
@@ -54,6 +58,17 @@
 	private boolean isGoSetActivity = false;
 	
 	/**
+	 * True between onResume and onPause, the only time in which the next page may be opened. Used
+	 * on the main thread only.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * True when the login or the timeout has finished while the splash was not on screen. The next
+	 * onResume then opens the page. Used on the main thread only.
+	 */
+	private boolean isOpenPending = false;
+	
+	/**
 	 * -1 means no push target; 0 is a message detail identified by messageId, and 1 is a shift
 	 * detail identified by barid.
 	 */
@@ -90,8 +105,8 @@
 		loginConnectAsyncTask = new LoginConnectAsyncTask(this);
 		loginConnectAsyncTask.execute();
 		splashHandler = new SplashHandler(this);
-		// If login has not finished within 10000 ms, SplashHandler cancels the task and routes
-		// anyway.
+		// If login has not finished within 10000 ms, SplashHandler cancels the task and asks for
+		// the next page without it.
 		splashHandler.sendEmptyMessageDelayed(SPLASH_MESSAGE_LOGIN_TIMEOUT, SPLASH_LOGIN_TIMEOUT);
 		startGuardService();
 	}
@@ -102,10 +117,57 @@
 	private void cancelLoginTask() {
 		if (null != loginConnectAsyncTask) {
 	    	// cancel(true) interrupts a running doInBackground, and AsyncTask then skips
-	    	// onPostExecute, so only the handler routes.
+	    	// onPostExecute. After a timeout only the handler asks for the next page; after
+	    	// onDestroy nobody does.
 	    	loginConnectAsyncTask.cancel(true);
 	    	loginConnectAsyncTask = null;
 	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		// The login or the timeout finished while the user was elsewhere, so the page that was
+		// held back is opened now.
+		if (isOpenPending) {
+			requestMainContentPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a finished login or timeout only leaves a pending request. Both keep
+		// running, so a user who returns does not wait for them a second time.
+		isOnScreen = false;
+		super.onPause();
+	}
+
+	/**
+	 * Stops whatever could still ask for a page. A recreated splash starts its own login and its
+	 * own timeout in onCreate, so those of the old instance must not go on beside them. After a
+	 * normal hand-over both are already gone and this does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLoginTask();
+		splashHandler.removeMessages(SPLASH_MESSAGE_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next page if the splash is on screen, and otherwise remembers to do so in the next
+	 * onResume. The login task and the timeout both go through here instead of calling
+	 * onOpenMainContentPage themselves.
+	 */
+	private void requestMainContentPage() {
+		if (!isOnScreen) {
+			isOpenPending = true;
+			return;
+		}
+		// Cleared first, so that a later onResume does not open a second page.
+		isOpenPending = false;
+		onOpenMainContentPage();
 	}
 
 	/**
@@ -334,7 +396,9 @@
 			loginConnectAsyncTask = null;
 			//如果没超时，则移除超时Msg
 			splashHandler.removeMessages(SPLASH_MESSAGE_LOGIN_TIMEOUT);
-			onOpenMainContentPage();
+			// The login result is already applied above; only opening the page may have to wait
+			// until the user is back.
+			requestMainContentPage();
 		}
 		
 		@Override
@@ -364,7 +428,9 @@
 				}
 				
 				splashActivity.cancelLoginTask();
-				splashActivity.onOpenMainContentPage();
+				// The login is given up on time even in the background; the page waits for
+				// onResume.
+				splashActivity.requestMainContentPage();
 			}
 			super.handleMessage(msg);
 		}
